The popup body already has a vertical scroll area and a bottom layer, but no code can ever put anything into them. The scroll content and bottom tables are private, and nothing exposes them, so every subclass that needs a long list has to build its own scrolling inside the content table.

Subclasses should be able to fill a top-aligned scrolling list row by row, empty it, and bring it to the top, to the bottom or to a given row, for example for tutorial targets. They should also be able to place actors along the lower edge of the body. The list should start at the top whenever the popup opens, and a drag in progress should stop when the popup closes.

The constructor builds a `ScrollPane` around a wrapper table that holds `scrollContent` with expand and fill, and turns off horizontal scrolling. It puts that pane in `table4` and layers it into `bodyStack` under the bottom, top and content tables. `bottomContent` is layered the same way through `table6`. Both `scrollContent` and `bottomContent` are declared private, and the scroll pane is private too. No method in the class adds anything to them. So the scroll area is built, sized with a 100 dp minimum height and capped at 80% of the screen, and then stays empty for the life of every popup. The same is true of the bottom layer.

That is the gap. Subclasses clearly fill the body: the dungeon chest dialog adds its reward table and auto-open row straight into `contentTable`. Any popup whose content can outgrow the screen has to wrap its own `ScrollPane` inside `contentTable`. Meanwhile the one the base class already built goes unused. The base class should offer its scroll area as a real list.

The simplest fix would be to make `scrollContent` and `scrollPane` protected and let subclasses do what they like. I do make `scrollContent` and `bottomContent` protected, since `topContent` and `contentTable` already are, and that is a compatible widening. But bare access is not enough for the scroll pane. Scrolling to a particular row needs its position in the coordinates of the pane's widget. That widget is the anonymous local `table` in the constructor, which is lost once the constructor returns. I keep it in a new private field, `scrollWidget`, and give the class a few methods that own the coordinate handling. The pane itself stays private.

The list gets four operations. `addScrollRow` adds an actor as a full-width cell (expandX, fillX, top) with 4 dp of bottom padding. It ends the row afterwards and returns the cell so the caller can still set a height or other padding. `clearScrollRows` calls `clearChildren` on `scrollContent`, which drops the cells as well as the actors, and then scrolls back to the top. `scrollToTop` sets the scroll Y to 0 and calls `updateVisualScroll`, so the jump is immediate instead of smoothed. `scrollToBottom` validates the pane first, so `getMaxY` reflects rows added this frame, and then does the same jump to the maximum.

`scrollToActor` matters most for this codebase. The close button is already tagged with a tutorial name, and tutorial steps will probably want to point at rows inside a list. If that row is scrolled out of view, the pointer lands on nothing. The method first checks that the actor is inside `scrollContent` with `isDescendantOf`, which the outside-click listener already uses on this window's body stack and content table. If not, it returns false and leaves the scroll position alone, so a caller can tell a wrong target from a successful scroll. Otherwise it validates the pane so freshly added rows have positions. It converts the actor's origin into `scrollWidget` coordinates with `localToAscendantCoordinates`, passes that rectangle with the actor's width and height to `scrollTo`, and applies it at once.

An example: a row whose origin maps to (0, 400) in the wrapper with a height of 50 produces `scrollTo(0, 400, width, 50)`. The pane then moves just far enough to show that rectangle. Under the present lines none of this can be called: the list has no rows and the wrapper is unreachable. For an actor that lives in `contentTable` instead, the new method returns false and nothing moves.

Alignment is the next point. Both layers fill the whole body because their cells use expand and fill. A bare `Table` centres its content, so a list of three short rows would float in the middle of the pane. Actors meant for the bottom layer would also sit in the centre of the body, on top of whatever the content table shows. I set `scrollContent.top()` and `bottomContent.bottom()` right after creating them. Both tables are empty today, so this changes nothing that currently renders. It only decides where future children go, and it makes the protected `bottomContent` behave as a footer without each subclass remembering to align it.

The open animation should show the list from the start. A popup that is hidden and shown again would otherwise keep whatever scroll position the player left. I call `scrollToTop` at the beginning of `playOpenAnimation`, before the origin, transform and scale are set. With an empty list this sets a scroll Y that is already 0, so popups that never use the list see no difference.

On close there is a smaller issue. `playCloseAnimation` kills running tweens on the window table and background, but a drag on the list that is still tracked would keep feeding scroll input while the table shrinks toward scale zero over 0.125 s. Calling `cancel` on the pane at the start of the close animation drops that tracked touch. If nothing is being dragged, the call does nothing, so existing popups close exactly as before.

Touch handling needs a thought, because the scroll pane sits beneath three tables in the stack. Plain tables in scene2d are probably touchable for children only, so a drag over empty parts of the content, top and bottom tables should fall through to the pane. A drag that starts on a child actor in those tables will not scroll the list. That is the expected trade-off of the layered body, and subclasses choose which layer they fill. Clicks on the list stay inside `bodyStack`, so the outside-click listener keeps treating them as inside clicks.

Timing is an edge case. `scrollToActor` and `scrollToBottom` validate the pane, but validation can only give useful positions once the pane has been given a size by the popup's layout. Called straight from a subclass constructor, the pane is still 0 by 0. So I say in their comments that they work once the popup has been sized, for example from `onShown`, which `onShowComplete` calls after the open animation. `scrollToTop` needs no layout, because scroll Y 0 is the top whatever the sizes are.

Three comments have to change with this. The field comments now describe the two protected layers and the stored wrapper. The constructor comment about the wrapper now also says that scroll positions are measured in it. The class header comment said subclasses customise the popup only through three hooks, and it now mentions the list and the bottom layer. The imports gain `Vector2`, `Actor` and `Cell`, all from libGDX.

Nothing a caller relies on today moves. `setTitle`, the three hooks, `close`, `createHeaderOverlay` and the package-visible fields read by the listeners and runnables keep their names and behaviour. The constructor still builds the same actor tree in the same order, and the local `table` is only replaced by the stored field.

A test should pin down several behaviours. Adding three rows yields three cells in `scrollContent`. `clearScrollRows` leaves zero cells and a scroll Y of 0. `scrollToActor` returns false for an actor in `contentTable` and true for a row of the list. After sizing a popup and adding enough rows to overflow, scrolling to the last row leaves a scroll Y greater than 0. A following open resets it to 0. A close while a drag is tracked leaves the pane not dragging.

@@ -5,15 +5,20 @@
  * hangs from windowTable, which fills its parent and carries the outside-click listener. Opening
  * and closing tween windowTable and the inherited background, then a delayed runnable calls
  * onShowComplete or onHideComplete. Subclasses can replace the header overlay, drop the close
- * button, or stop outside clicks from closing the popup through three protected hooks.
+ * button, or stop outside clicks from closing the popup through three protected hooks. They can
+ * also fill the scrolling list row by row and place actors in the bottom layer, which the popup
+ * itself leaves empty.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import app.SupportUtils;
 import aurelienribon.tweenengine.Tween;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -46,9 +51,22 @@
     protected Image headerImage;
     protected Table topContent;
     protected Table contentTable;
-    private Table scrollContent;
-    private Table bottomContent;
+    /**
+     * Rows of the scrolling list. It sits inside the scroll pane, aligned to the top, and is
+     * filled through addScrollRow; the popup itself never adds to it.
+     */
+    protected Table scrollContent;
+    /**
+     * Layer that spans the whole body, aligned to the bottom, so actors added to it sit along the
+     * lower edge of the popup.
+     */
+    protected Table bottomContent;
     private ScrollPane scrollPane;
+    /**
+     * Widget of the scroll pane that wraps scrollContent; scroll positions are measured in its
+     * coordinates.
+     */
+    private Table scrollWidget;
     protected Table titleTable;
     /**
      * Package-visible so that PopupOutsideClickListener can add its height to the vertical range
@@ -81,12 +99,17 @@
         this.topContent = new Table();
         this.contentTable = new Table();
         this.scrollContent = new Table();
+        // Rows start at the top of the list, and the bottom layer keeps its children on the lower
+        // edge of the body.
+        this.scrollContent.top();
         this.bottomContent = new Table();
-        Table table = new Table();
+        this.bottomContent.bottom();
+        this.scrollWidget = new Table();
         // The scroll content is wrapped in an expanding table inside the pane; horizontal
-        // scrolling is turned off, so the pane scrolls vertically only.
-        table.add(this.scrollContent).expand().fill();
-        this.scrollPane = new ScrollPane(table);
+        // scrolling is turned off, so the pane scrolls vertically only. Positions passed to the
+        // pane by scrollToActor are converted into the coordinates of this wrapper.
+        this.scrollWidget.add(this.scrollContent).expand().fill();
+        this.scrollPane = new ScrollPane(this.scrollWidget);
         this.scrollPane.setScrollingDisabled(true, false);
         // Shared minimum size for the top, content, scroll and bottom cells; each of these cells
         // is also capped at 80% of the screen height.
@@ -240,6 +263,8 @@
 
     @Override
     protected final void playOpenAnimation() {
+        // A reopened popup shows its list from the top rather than where the player left it.
+        scrollToTop();
         // The origin is set to the screen centre so the transform works around the middle of the
         // screen.
         this.windowTable.setOrigin(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
@@ -259,6 +284,9 @@
 
     @Override
     protected final void playCloseAnimation() {
+        // A drag on the list that is still being tracked is dropped, so the list does not keep
+        // scrolling while the window shrinks.
+        this.scrollPane.cancel();
         // Tweens still running on the table and the background are killed first, so a close during
         // the open animation does not compete with it.
         SupportUtils.game.getTweenManager().killTarget(this.windowTable);
@@ -282,6 +310,60 @@
     }
 
     /**
+     * Adds an actor as a new full-width row at the end of the scrolling list and returns its cell,
+     * so the caller can still set a height or other padding.
+     */
+    protected Cell<Actor> addScrollRow(Actor actor) {
+        Cell<Actor> cell = this.scrollContent.add(actor).expandX().fillX().top().padBottom(UiIconPaths.scaleDp(4.0f));
+        this.scrollContent.row();
+        return cell;
+    }
+
+    /**
+     * Removes every row from the scrolling list and moves it back to the top.
+     */
+    protected void clearScrollRows() {
+        this.scrollContent.clearChildren();
+        scrollToTop();
+    }
+
+    /**
+     * Jumps the scrolling list to its top without the smooth scroll.
+     */
+    protected void scrollToTop() {
+        this.scrollPane.setScrollY(0.0f);
+        this.scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Jumps the scrolling list to its end. Layout is brought up to date first, so rows added in
+     * the same frame are counted; this works once the popup has been sized, for example from
+     * onShown.
+     */
+    protected void scrollToBottom() {
+        this.scrollPane.validate();
+        this.scrollPane.setScrollY(this.scrollPane.getMaxY());
+        this.scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Scrolls the list just far enough to show the given actor, which must sit inside the list,
+     * such as a row that a tutorial step points at. Layout is brought up to date first, so this
+     * works once the popup has been sized. Returns false and leaves the list where it is for an
+     * actor outside the list.
+     */
+    protected boolean scrollToActor(Actor actor) {
+        if (actor == null || !actor.isDescendantOf(this.scrollContent)) {
+            return false;
+        }
+        this.scrollPane.validate();
+        Vector2 position = actor.localToAscendantCoordinates(this.scrollWidget, new Vector2(0.0f, 0.0f));
+        this.scrollPane.scrollTo(position.x, position.y, actor.getWidth(), actor.getHeight());
+        this.scrollPane.updateVisualScroll();
+        return true;
+    }
+
+    /**
      * Hook read once during construction: returning false leaves out the close button.
      */
     protected boolean registerListeners() {
